When the launch screen requests an open ad, the user always waits the full 1.8 seconds, even if the ad is ready much sooner. Let startup move on to the main screen soon after the ad has loaded, keeping 1.8 seconds as the longest wait.

Once the open ad is requested, continueLaunch sets adRequested and posts run() with a fixed delay of 1800 ms. The comment there says that enterMain follows whether or not the ad loaded, so the load result has no influence on the wait. loadOpenAd receives null as its last argument, so nothing reports back when the ad arrives either. That argument is probably a listener, but its type would have to be checked. AdUtils.isLoadedAd already answers the question for the same ad code, so I prefer to ask it from run() at short intervals.

The wait becomes a first check after 200 ms and at most eight more, each 200 ms apart, which puts the last one at about 1800 ms. If the ad loads 500 ms after the request, the present code still enters the main screen at about 1800 ms, while the new code does so at the 600 ms check. If the ad never loads, both leave at about 1800 ms. An early exit can cut short the fade of tv_app_des, which is given 1100, probably its duration in milliseconds. I accept that, because a shorter launch is the point.

The recheck has to come before the existing body of run(), because that body reports init_fail_timeout for a user who is not logged in, and it must not do so on every check. It also has to cope with alive being false. Today only its value at the end of the ad wait matters, so a moment when alive is false at an early check must not end the wait for good. I therefore keep rechecking while alive is false, even if the ad has loaded, and leave the final check to the existing guard. A destroyed or finishing activity posts nothing further.

run() also serves the 5-second init wait, and that callback is probably still pending when the ad request starts. It would begin a second series of checks and could enter the main screen twice, so I remove pending callbacks before posting the first check. A test should pin down an exit at the first check after loading, an exit at about 1800 ms without an ad, a single init_fail_timeout report per ad wait, and a wait that survives alive being false for a moment.

@@ -93,6 +93,10 @@
      * enterMain instead.
      */
     var adRequested = false
+    /**
+     * How many more times run() may look again for the requested open ad before it stops waiting.
+     */
+    var adRechecksLeft = 0
     /**
      * Compared with the clock in enterMain's three-second check; openDeepLink resets it to zero.
      */
@@ -416,9 +420,12 @@
             AnimatorUtils.fadeIn(findViewById<TextView>(VideoEditorR.id.tv_app_des), 1100, null, 0f, 1f)
             AdUtils.getInstance().loadOpenAd(this, ServiceCodes.getQuaternaryCode(), null)
             adRequested = true
-            // After 1.8 seconds run() sees adRequested set and calls enterMain, whether or not the
-            // ad loaded.
-            findViewById<LinearLayout>(VideoEditorR.id.view_policy).postDelayed(this, 1800L)
+            // run() checks every 200 ms and calls enterMain once the ad has loaded. The first check
+            // and eight rechecks add up to 1.8 seconds, after which it no longer waits for the ad.
+            adRechecksLeft = 8
+            // Drops a pending init timeout, which would otherwise start a second series of checks.
+            findViewById<LinearLayout>(VideoEditorR.id.view_policy).removeCallbacks(this)
+            findViewById<LinearLayout>(VideoEditorR.id.view_policy).postDelayed(this, 200L)
             return
         }
         findViewById<LinearLayout>(VideoEditorR.id.view_policy).removeCallbacks(this)
@@ -452,10 +459,18 @@
     }
 
     /**
-     * Serves as the timeout for both the 5-second init wait and the 1.8-second ad wait. It logs a
-     * failure only if the user is still not logged in.
+     * Serves as the timeout for both the 5-second init wait and the 1.8-second ad wait, which ends
+     * early once the ad has loaded. It logs a failure only if the user is still not logged in.
      */
     override fun run() {
+        // Rechecks also continue while the activity is not alive, so a short pause does not end the
+        // wait for good.
+        if (!isDestroyed() && !isFinishing && adRechecksLeft > 0 &&
+            (!alive || !AdUtils.getInstance().isLoadedAd(ServiceCodes.getQuaternaryCode()))) {
+            adRechecksLeft--
+            findViewById<LinearLayout>(VideoEditorR.id.view_policy).postDelayed(this, 200L)
+            return
+        }
         if (!isDestroyed() && !isFinishing && alive) {
             if (getPresenter() != null && !getPresenter()!!.isLoggedIn()) {
                 FirebaseAnalyticsHelper.onEvent(this, "init_fail_timeout")
